The category picker beneath a fixed top-level category only lets people narrow down to a child category and then a grandchild. There is no way to say "anything in this top-level category" from the left column: the only "all" entries sit in the right column and still tie the pick to one left item. Callers that want to filter by the whole top-level category need an opt-in left-column entry for it. Picking that entry should report the choice at once. Existing callers must keep today's behaviour unless they opt in.

Today the left column is built in onGetCategoriesSuccess only from the children of the top-level dict whose id matches firstCategory. Each of those children gets an "all" entry with id 0 at the front of its own children, so the right column always offers a way to pick "everything under this left item". Nothing offers "everything under the top-level category". The narrowest a user can get to the whole category is one left item plus its "all" entry, which is still a single branch.

The wanted behaviour is an extra entry at the head of the left column that stands for the whole top-level category. I want it to be opt-in, because the listener's receivers today always get a left item that has children and a right item that was tapped. A whole-category pick has no meaningful third value, so I report it with a null third category. Receivers that do not expect that must not see it. The popup helper builds this fragment through the four-argument newInstance, so that factory stays and simply delegates to a new overload with the option switched off. The option travels in the arguments bundle under its own key next to the three category parcelables and is read back in getIntentData with a default of false. A fragment recreated from old arguments without the key therefore behaves exactly as before.

I keep the whole-category entry as a field, allSecondDict, created fresh in onGetCategoriesSuccess and reset to null at the start of it. I could tell it apart by its id of 0, since the right column already uses id 0 as the sentinel for "all". But the left items are real dicts from the server, and identity is a sharper test than trusting that no real left item ever has id 0. The click handler compares the checked dict against allSecondDict by reference. Preselection, on the other hand, still matches by id, and that is deliberate. The popup probably stores whatever the listener reported, which for this entry is a dict with id 0. On reopening, a secondCategory with id 0 should land on the new entry, and the existing id loop does that without any change.

I considered giving the new entry its own children list of a single "all" item. That way it would flow through the existing right-column path, and the user would tap "all" on the right to confirm. It would reuse more code, but it adds a pointless second tap and reports a third category that means nothing. So the entry has no children. In the left click handler the right column is cleared as before. The existing branch still fills it when the checked item has children. A new else branch fires only when the checked item is allSecondDict and a listener is set, and it calls onCategoriesChange with firstCategory, the entry itself and null. A left item from the server that has no children of its own still gets an "all" entry, so the right column shows just that entry and nothing is reported, as today.

The entry is prepended only inside the branch that runs when the matched top-level dict has children. If the top-level dict has no children the left column stays empty as before, rather than showing a lone "all" that would be the only choice. The "already contains all" guard that stops a second id-0 entry from being prepended concerns the children of left items, which are reused objects. The whole-category entry is a new object on every call and is never stored back into the dict tree, so repeated loads cannot stack it.

Preselection needs a closer look. If secondCategory is null, the method still returns right after filling the left column, so nothing is checked, with or without the option. If its id matches a real left item, behaviour is unchanged. If no left item matches, the code falls back to the first left item. With the option on, that is now the whole-category entry. Its children are empty, so the right column stays empty and the method returns before the third-category logic runs. That fallback is reasonable, because an unknown second category is better shown as "whole category" than as an arbitrary first branch. I update the fallback comment so it no longer implies a real left item is always picked. Preselection still never calls the listener, which the existing comment in the right-click handler already states.

Take an example. The top-level dict has id 5 and children A (id 11, children [x(111)]) and B (id 12, no children). Without the option, the left column is [A, B], A's children become [all(0), x] and B's become [all(0)]. With secondCategory id 11 and thirdCategory null, A is checked and the right column shows [all, x] with "all" checked. With the option on, the left column is [all(0), A, B] and the same arguments give exactly the same checked items and right column. Tapping the new entry empties the right column and reports (firstCategory, the entry, null).

A second example shows the changed fallback. Take secondCategory id 99 and thirdCategory id 111. Without the option, A is checked as the first left item, the right column shows [all, x], and x is checked because its id matches. With the option, the whole-category entry is checked, the right column stays empty, and the third category is ignored because the method returns early. That only happens when a caller has opted in, and I think it is the right reading of "the saved second category no longer exists".

The class header comment describes how the left column is filled, so I add a sentence about the optional entry and its immediate report. Neither the field comment on the three category ids nor the comment saying every left item's children start with id 0 becomes false. The new entry never reaches that code path, because its children are empty and the method returns first. The comment above the left click handler gains a note that the whole-category entry is reported right away.

There is one thing I still have to check elsewhere. The popup's listener probably reads the third category to build its filter. Before any caller switches the option on, it must treat a null third as "no third-level filter". That is a reason to keep the default off rather than to change the contract for everyone.

A test should pin down several things. With the option off, the left column contents and preselection are identical to today for the same dict tree. With it on, the entry is at index 0 and has no children. A secondCategory with id 0 checks it and leaves the right column empty. An unmatched secondCategory falls back to it. Tapping it calls the listener once with a null third category. A top-level dict without children still yields an empty left column either way.

@@ -4,7 +4,10 @@
  * asks the presenter for the dictionary tree at commonUrl plus "system/getDict".
  * onGetCategoriesSuccess fills the left list, prepends an "all" entry with id 0 to each left
  * item's children, and preselects items by the ids passed in the arguments. Tapping a left item
- * refills the right list, and tapping a right item reports the pick to the listener.
+ * refills the right list, and tapping a right item reports the pick to the listener. When enabled
+ * through newInstance, the left list also starts with an "all" entry that stands for the whole
+ * top-level category; tapping it empties the right list and reports the pick at once, with a null
+ * third category.
  */
 package com.telrelin.base.view.fragment;
 
@@ -38,11 +41,18 @@
     private static final String EXTRA_FIRST_CATEGORY = "extra_first_category";
     private static final String EXTRA_SECOND_CATEGORY = "extra_second_category";
     private static final String EXTRA_THIRD_CATEGORY = "extra_third_category";
+    private static final String EXTRA_SHOW_ALL_SECOND = "extra_show_all_second";
 
     private String commonUrl;
     private ProductFilterIllnessFirstClassifyAdapter firstAdapter;
     private ProductFilterIllnessSecondClassifyAdapter secondAdapter;
     private OnCategoriesChangeListener listener;
+    /**
+     * Whether the left list starts with an entry for the whole top-level category, and that entry
+     * itself once the categories are loaded. The entry is recognised by identity, not by its id.
+     */
+    private boolean showAllSecond;
+    private SystemDict allSecondDict;
     /**
      * These three come from the arguments and act as ids. firstCategory picks which top-level dict
      * is shown at all, while secondCategory and thirdCategory pick the initially checked left and
@@ -53,12 +63,21 @@
     private SystemDict thirdCategory;
 
     public static ProductFilterCategoriesFragment newInstance(String commonUrl, SystemDict firstCategory, SystemDict secondCategory, SystemDict thirdCategory) {
+        return newInstance(commonUrl, firstCategory, secondCategory, thirdCategory, false);
+    }
+
+    /**
+     * @param showAllSecond when true, the left list starts with an "all" entry for the whole
+     *                      top-level category; picking it reports a null third category
+     */
+    public static ProductFilterCategoriesFragment newInstance(String commonUrl, SystemDict firstCategory, SystemDict secondCategory, SystemDict thirdCategory, boolean showAllSecond) {
         ProductFilterCategoriesFragment fragment = new ProductFilterCategoriesFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_URL_COMMON, commonUrl);
         args.putParcelable(EXTRA_FIRST_CATEGORY, firstCategory);
         args.putParcelable(EXTRA_SECOND_CATEGORY, secondCategory);
         args.putParcelable(EXTRA_THIRD_CATEGORY, thirdCategory);
+        args.putBoolean(EXTRA_SHOW_ALL_SECOND, showAllSecond);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +89,7 @@
             firstCategory = intentData.getParcelable(EXTRA_FIRST_CATEGORY);
             secondCategory = intentData.getParcelable(EXTRA_SECOND_CATEGORY);
             thirdCategory = intentData.getParcelable(EXTRA_THIRD_CATEGORY);
+            showAllSecond = intentData.getBoolean(EXTRA_SHOW_ALL_SECOND, false);
         }
         return super.getIntentData(intentData);
     }
@@ -91,10 +111,13 @@
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
             firstAdapter.setChecked(firstAdapter.getData().get(position));
             // The right list is emptied first so it never shows children of the previously checked
-            // item; a left item without children leaves it empty.
+            // item; a left item without children leaves it empty. The whole-category entry has no
+            // children, so picking it empties the right list and is reported right away.
             secondAdapter.clearData();
             if (ListUtils.isListNotEmpty(firstAdapter.getCheckedDict().getChildren())) {
                 secondAdapter.addData(firstAdapter.getCheckedDict().getChildren());
+            } else if (allSecondDict != null && firstAdapter.getCheckedDict() == allSecondDict && listener != null) {
+                listener.onCategoriesChange(firstCategory, allSecondDict, null);
             }
         });
         binding.illnessFirstClassifyRv.setAdapter(firstAdapter);
@@ -130,6 +153,7 @@
             return;
         }
         firstAdapter.clearData();
+        allSecondDict = null;
         secondAdapter.clearData();
         if (ListUtils.isListNotEmpty(data)) {
             for (SystemDict dict : data) {
@@ -140,6 +164,12 @@
                 }
                 List<SystemDict> systemDictList = new ArrayList<>();
                 if (ListUtils.isListNotEmpty(dict.getChildren())) {
+                    if (showAllSecond) {
+                        // Stands for the whole top-level category; it has no children of its own
+                        // and is a fresh object on every load, so it never stacks up.
+                        allSecondDict = new SystemDict(0, "全部");
+                        systemDictList.add(allSecondDict);
+                    }
                     for (SystemDict checkBean : dict.getChildren()) {
                         // setChildren below changes the dict objects in place, so this check stops
                         // a second "all" entry from being prepended when the same objects are
@@ -178,7 +208,8 @@
                 break;
             }
         }
-        // When no left item has the id of secondCategory, the first left item is checked instead.
+        // When no left item has the id of secondCategory, the first left item is checked instead;
+        // with the whole-category entry shown, that is this entry, and the right list stays empty.
         if (!isFoundChecked) {
             firstAdapter.setChecked(firstAdapter.getData().get(0));
         }
